Anything that draws sites or walking routes, moves the camera or plans a route has to depend on the whole home map view or the whole map presenter, banners, coupons and update prompts included. A small collaborator cannot say which part it needs, and a test double has to stub everything.

Make three parts of the map contract usable on their own: drawing sites, fences and routes; controlling the map itself; and planning walking routes. The full view and presenter must still offer every method they offer today, with the same signatures, so existing screens and presenters compile and behave as before.

MapView2 is one flat interface. In the same body it takes the advertisement material, the site lists, the camera moves, the fences, the banners, the home page result and the map readiness query. MapPresenter is built the same way, with the three route planners sitting between toggleMode and the coordinate-based load calls. Each of these interfaces is the smallest type a caller can name, so code that only needs showSites must still accept all of MapView2.

The cost shows in two places. A helper that draws sites receives a type that can also show coupons, so its signature says little about what it does. A test double for that helper has to implement every abstract method of MapView2 and of BaseView just to record one call. LoginAct already implements MapContract.MapView2 in full, which shows how a screen ends up carrying the whole map surface when there is nothing smaller to pick.

The members do fall into groups, but the declarations hide it. showSites and showTopSites sit together, yet the two showSiteRoute overloads are far apart: one comes right after animateCamera and the other closes the interface. The comment on the first has to tell the reader to look at the end of MapView2 for its partner. showFences, which draws on the same map, sits among the banner and visibility methods. These belong together, and giving them a shared type also puts the overloads side by side.

I settle on three roles. SiteLayerView holds showSites, showTopSites, showFences and both showSiteRoute overloads. MapControlView holds moveCamera, animateCamera, setMapVisible, isMapReady, setLocationEnabled, clearOverlays, showMapLoading and setTrackingEnabled. RoutePlanner holds planTopSiteRoute, planSiteRoute and planDeviceRoute. MapView2 then extends BaseView plus the first two, and MapPresenter extends BasePresenter plus the third.

Extending the roles is what keeps existing code safe. An interface inherits the abstract methods of its parents, so a class that implements MapView2 still owes exactly the same set, and an @Override on clearOverlays or moveCamera stays legal because the method is still a member of the type. Code holding a MapView2 or MapPresenter reference calls the same names with the same parameter types. I keep parameter names as they are too, including the odd mLatLonPoint1 and mLatLonPoint2, since renaming them has nothing to do with this need.

The obvious alternative is to cut MapView2 into unrelated interfaces and have each screen list the ones it wants. That would be cleaner on paper, but it would force changes on every implementer, and a base class typed on MapContract.MapPresenter expects one presenter type. Another option is to leave the methods where they are and repeat them in small interfaces. That leaves two declarations of each signature to keep in step, and a full MapView2 still could not be passed where a small role is asked for. Inheritance gives one declaration and the conversion for free.

I also consider default methods with empty bodies on MapView2, which would shorten test doubles. I reject it because it weakens the contract: a screen that forgets showFences would compile and silently draw no fences. With the roles, a partial implementer says openly which part it covers, and inside that part the compiler still demands everything.

The roles do not extend BaseView or BasePresenter. If they did, a site-drawing helper or its fake would again inherit page-level obligations, which is the thing I want to avoid. The price is that code needing both page behaviour and site drawing must ask for MapView2 or for two types. That seems right, as such code really does depend on both.

Some members are borderline, and I leave those in MapView2. refreshView and resetView have names that could mean the whole page as easily as the map, and setNavigating takes a flag called isUsage that does not settle its meaning. Putting them in MapControlView would be a guess. They can move later without breaking any implementer of MapView2, because MapView2 would go on inheriting them. isMapReady does belong with control, since its comment already says a presenter uses it to check readiness before drawing.

As an example, take a helper that calls showSites(siteList, true, false), meaning clear the markers and load no more. Today its parameter has to be MapContract.MapView2, and a fake passed to it must implement showBanners, showUpdate and the rest. With the new declarations the parameter can be MapContract.SiteLayerView. The call has the same three arguments and lands on the same implementation when a full screen is passed in, while a fake needs only five methods. On the presenter side, planDeviceRoute(site, start, end, true) can be called through RoutePlanner, whose fake needs three methods.

Overload resolution needs a look because showSiteRoute exists for SiteDeviceBean.Result and TopSiteBean.Result. Both overloads move into the same role, so a call on MapView2 sees the same pair of candidates as before. A bare null as the first argument is probably ambiguous now, if the two result types are unrelated, and it stays exactly as ambiguous. Splitting the pair across roles would have let a narrow reference see only one overload, so they have to stay together.

One point still has to be checked: whether BaseView or BasePresenter declares a default method with the same signature as one I move. Until now a redeclaration in MapView2 would have overridden it, whereas two unrelated parents would clash at compile time. I think this is unlikely given names like moveCamera and planSiteRoute, and a compile settles it. With purely abstract duplicates there is no conflict at all.

Several comments have to follow the declarations. The one on showSiteRoute points to the end of MapView2 and must point to its neighbour instead. The one on isMapReady claims it is the only method MapView2 itself declares with a return value, which stops being true once it is inherited, so it should speak for its own role. The planner comment refers to the showSiteRoute overloads and should say where they live. The file header gains a short paragraph on the roles, because a reader opening MapView2 will no longer find moveCamera in its body. I leave MapModel whole: its requests are consumed behind the presenter, and the need here is about who draws, steers and plans.

There is no runtime logic to test, so compilation carries most of the proof: the existing implementers must build untouched. A small test could pin the rest by assigning a MapView2 to a SiteLayerView variable and to a MapControlView variable, and a MapPresenter to a RoutePlanner variable. It could then implement SiteLayerView alone in a recording fake and check that each showSiteRoute overload receives its own site type. That fails to compile if someone later drops a role from an extends clause or pulls a page-level obligation into SiteLayerView.

@@ -6,6 +6,11 @@
  * showCouponState, UpDataBean.Result for showUpdate, HomePageBean.Result for showHomePage,
  * MapIconBean.Result for showMapIcons and UserCenterBean.Result for showUserCenter. Nine MapModel
  * methods also declare an ErrorCallback for Throwable failures.
+ *
+ * Three roles can be used on their own: SiteLayerView draws sites, fences and walking routes,
+ * MapControlView steers the map itself, and RoutePlanner plans walking routes. MapView2 extends
+ * the first two and MapPresenter the third, so a full view or presenter can be passed wherever
+ * one of the roles is asked for.
  */
 package unnamed;
 
@@ -43,7 +48,65 @@
  * function: 地图 协议接口
  */
 public interface MapContract {
-    interface MapView2 extends BaseView {
+    /**
+     * Draws what lies on the map: sites, top sites, fences and the walking route to a site. It
+     * does not extend BaseView, so a class that only draws these owes nothing to the page.
+     */
+    interface SiteLayerView {
+        /**
+         * Both flags come with the list on every call; showTopSites below takes only a load-more
+         * flag.
+         */
+        void showSites(List<SiteDeviceBean.Result> siteList, boolean clearMark, boolean needLoadMore);
+
+        void showTopSites(List<TopSiteBean.Result> siteList, boolean isNeedLoadMore);
+
+        void showFences(List<ElectricFenceBean.Result> leaveList);
+
+        /**
+         * Overloaded by the TopSiteBean.Result version below; both pair a site with an AMap
+         * WalkRouteResult.
+         */
+        void showSiteRoute(SiteDeviceBean.Result result, WalkRouteResult walkRouteResult);
+
+        void showSiteRoute(TopSiteBean.Result result, WalkRouteResult walkRouteResult);
+    }
+
+    /**
+     * Steers the map itself: camera, visibility, loading state, location and tracking. Like
+     * SiteLayerView it does not extend BaseView.
+     */
+    interface MapControlView {
+        void moveCamera(LatLng latLng);
+
+        /**
+         * Unlike moveCamera, this takes an AMap.CancelableCallback, which the AMap SDK calls when
+         * the animation finishes or is cancelled, plus an int type.
+         */
+        void animateCamera(LatLng latLng, int type, AMap.CancelableCallback callback);
+
+        void setMapVisible(boolean update);
+
+        /**
+         * The only method of this role with a return value, so a presenter can query map
+         * readiness before drawing.
+         */
+        boolean isMapReady();
+
+        void setLocationEnabled(boolean state);
+
+        void clearOverlays();
+
+        void showMapLoading();
+
+        void setTrackingEnabled(boolean enable);
+    }
+
+    /**
+     * The whole home map page: both map roles above plus the prompts, banners, badges and guide
+     * around the map.
+     */
+    interface MapView2 extends BaseView, SiteLayerView, MapControlView {
         void showAdvertisementMaterial(boolean haveMaterial, AdvertisementBean.Material material);
 
         /**
@@ -56,28 +119,6 @@
 
         void showDeviceFunction(boolean isAvailable, DeviceFunction deviceFunction);
 
-        /**
-         * Both flags come with the list on every call; showTopSites below takes only a load-more
-         * flag.
-         */
-        void showSites(List<SiteDeviceBean.Result> siteList, boolean clearMark, boolean needLoadMore);
-
-        void showTopSites(List<TopSiteBean.Result> siteList, boolean isNeedLoadMore);
-
-        void moveCamera(LatLng latLng);
-
-        /**
-         * Unlike moveCamera, this takes an AMap.CancelableCallback, which the AMap SDK calls when
-         * the animation finishes or is cancelled, plus an int type.
-         */
-        void animateCamera(LatLng latLng, int type, AMap.CancelableCallback callback);
-
-        /**
-         * Overloaded by the TopSiteBean.Result version declared last in MapView2; both pair a site
-         * with an AMap WalkRouteResult.
-         */
-        void showSiteRoute(SiteDeviceBean.Result result, WalkRouteResult walkRouteResult);
-
         void showRentInfo(RentInfoBean resultBean);
 
         void showCount(int regionCount);
@@ -100,16 +141,6 @@
 
         void setBannerVisible(boolean visible);
 
-        void showFences(List<ElectricFenceBean.Result> leaveList);
-
-        void setMapVisible(boolean update);
-
-        /**
-         * The only method MapView2 itself declares with a return value, so a presenter can query
-         * map readiness before drawing.
-         */
-        boolean isMapReady();
-
         void hideGuide();
 
         void showGuide();
@@ -118,16 +149,8 @@
 
         void showUserCenter(UserCenterBean.Result resultBean);
 
-        void setLocationEnabled(boolean state);
-
         void refreshView();
 
-        void clearOverlays();
-
-        void showMapLoading();
-
-        void setTrackingEnabled(boolean enable);
-
         void resetView();
 
         void setNavigating(boolean isUsage);
@@ -135,31 +158,35 @@
         void showNetworkError();
 
         void showStickMode();
-
-        void showSiteRoute(TopSiteBean.Result result, WalkRouteResult walkRouteResult);
-    }
-
-    interface MapPresenter extends BasePresenter {
-        void loadDevice(String phone, String type);
-
-        void loadZone(String phone, String code, String code2, String code3, String code4);
-
-        void loadRentInfo(String latitude, String longitude);
-
-        void loadBike(String latitude, String longitude, String radius, String type);
-
-        void toggleMode(String kilometer, String code, String code2, boolean distance);
-
+    }
+
+    /**
+     * Plans walking routes to a site. It does not extend BasePresenter, so a caller that only
+     * needs a route does not depend on the rest of MapPresenter.
+     */
+    interface RoutePlanner {
         /**
          * The three route planners each take two AMap LatLonPoint endpoints. planTopSiteRoute and
          * planSiteRoute take a TopSiteBean.Result, and only planDeviceRoute takes a
-         * SiteDeviceBean.Result, matching the two showSiteRoute overloads.
+         * SiteDeviceBean.Result, matching the two showSiteRoute overloads of SiteLayerView.
          */
         void planTopSiteRoute(TopSiteBean.Result result, LatLonPoint latLonPoint1, LatLonPoint latLonPoint2);
 
         void planSiteRoute(TopSiteBean.Result result, LatLonPoint latLonPoint1, LatLonPoint latLonPoint2, boolean distance);
 
         void planDeviceRoute(SiteDeviceBean.Result site, LatLonPoint mLatLonPoint1, LatLonPoint mLatLonPoint2, boolean distance);
+    }
+
+    interface MapPresenter extends BasePresenter, RoutePlanner {
+        void loadDevice(String phone, String type);
+
+        void loadZone(String phone, String code, String code2, String code3, String code4);
+
+        void loadRentInfo(String latitude, String longitude);
+
+        void loadBike(String latitude, String longitude, String radius, String type);
+
+        void toggleMode(String kilometer, String code, String code2, boolean distance);
 
         /**
          * Coordinate order differs across these calls. loadNearby and loadPath take longitude
